Every write path in the pool DAO repeats the same prepare, bind, execute and close routine, with the null-safe id binding pasted into four places and the close-and-wrap block into six. The two parameter orders, ids first for the insert and compare query and name first for the update and logical delete, are only kept apart by comments. The two row-to-vo mappers also duplicate each other. A small change to one copy can quietly drift from the others. Each binding order and the mapping should live in one place, and what is bound and executed must not change.

Today each of the five private write methods (insert, update, updateIfNotMatched, delete and logicalDelete) declares a PreparedStatement. It prepares it through StatementFactory.getStatement with one of the SQL constants, binds parameters in all but delete, executes it and closes it in a finally block. That finally block is the same nested try around stmt.close that wraps an SQLException into a DAOException. getCodPoolVo has the same close logic squeezed onto one line. Apart from updateIfNotMatched, which runs a query and may then call update, the only things that differ between the write methods are the SQL constant and whether and in what order the three parameters are bound.

The duplication is more than cosmetic. Binding a nullable id takes a five-line if/else, setInt on intValue when the Integer is present and setNull with java.sql.Types.INTEGER when it is not. It appears twice in insert, twice in update, twice in updateIfNotMatched and twice in logicalDelete. Each copy hard-codes its own index. The comments already have to warn readers that SQL_UPDATE takes the name first while the insert takes the ids first, and that logicalDelete sets index 2 and 3 before index 1. That is exactly the kind of detail a future edit to one copy gets wrong.

Only two parameter orders actually occur. Insert and the compare query bind env id at 1, pool id at 2 and name at 3. Update and logical delete, which both run the SQL_UPDATE text, bind name at 1, env id at 2 and pool id at 3. Delete binds nothing. So I want one routine that takes a statement, a vo and a choice among those three shapes. Inside it, a single helper binds a nullable Integer at a given index. The rule from the comment in insert, that a null Integer becomes SQL NULL instead of hitting a NullPointerException on intValue, then lives in one place.

On top of that I want one routine for a complete write: prepare from the SQL text, bind in the chosen order, execute, and close. Insert, update, delete and logicalDelete then shrink to one call each. The comment that explains each call's ordering stays beside it, because that is where a reader looks when the SQL text in the bundle changes.

I considered passing a small binder object per call, an anonymous class per method. Three int constants are simpler here and fit the file's plain style, which uses no callbacks anywhere. The choices are private, there are only three of them, and an unknown value binds nothing. That matches what the delete path already does, so I leave it unguarded rather than inventing a new failure.

updateIfNotMatched cannot go through the write routine, because it runs executeQuery and inspects the result set before possibly calling update. I keep its own statement handling. Its three binding blocks become the shared binding with the ids-first order, which is the order the present code uses for SQL_UPDATE_CMP. Its finally uses the shared close helper, and its comment about closing the statement also closing rs stays true. The unused local oldVo in that method goes away. The empty if(rs.next()) branch and the nested call to update while the result set is still open stay exactly as they are. The comment there describes that ordering, and changing it is not part of this task.

Error behaviour has to stay identical. Each catch today rethrows new DAOException(e, stmt.toString()), and the write routine does the same. If getStatement itself throws an SQLException, stmt is still null and stmt.toString() throws a NullPointerException. The present lines behave that way in every method, so I leave it alone rather than slip a behaviour change into a restructuring. The close helper does what each finally block does now: it skips a null statement and wraps an SQLException from close into new DAOException(e2). Because it runs in finally, a close failure still replaces an earlier exception, as it does today.

The mappers are the second duplication. createCodPoolVo(DBConnection, ResultSet) creates a vo and fills it. createCodPoolVo(ResultSet, CodPoolVo) fills a given vo with the same four steps: ENV_ID and POOL_ID only when getString is non-null, POOL_DESC when non-null and non-empty and otherwise POOL_NAME, then REG_DATE. The obvious move is to have the first delegate to the second. Both are protected, though, and a subclass may override either one. If the creating variant called the filling variant, a subclass override of the filling variant would suddenly affect rows read through getCodPoolVo. It would also affect the calls CodPoolDAO makes with createCodPoolVo(null, rs). Whether CodPoolDAO overrides the filling variant still has to be checked. I avoid the question by moving the mapping into a private helper that both protected methods call. Neither can then reach the other's override, which is exactly the situation today.

The mapping comments move with the code into the private helper: why getString is checked before getInt, and the POOL_DESC fallback with its example of "" and "Main" giving "Main". The filling variant keeps its comment about a NULL id column leaving the vo's previous id. That is still true, because the helper only sets ids when the column is non-null, and the filling variant passes the caller's vo unchanged. The creating variant passes a fresh CodPoolVo, so a NULL id there still leaves the id unset.

Take a vo with envId 7, poolId null and poolName "Main". Under the present lines, insert binds 1 to 7, 2 to NULL INTEGER and 3 to "Main". update binds 1 to "Main", 2 to 7 and 3 to NULL INTEGER. logicalDelete binds the same as update, though it issues the calls in index order 2, 3, 1. Under the new lines, insert goes through the ids-first order and binds 1 to 7, 2 to NULL and 3 to "Main". update and logicalDelete go through the name-first order and both bind 1 to "Main", 2 to 7 and 3 to NULL. The executed statements are the same. Only the order of the setter calls in logicalDelete changes, and JDBC keys parameters by index.

For a row with ENV_ID NULL, POOL_ID 12, POOL_DESC "" and POOL_NAME "Main", the creating variant returns a vo with no env id, pool id 12 and name "Main", both before and after. The filling variant, given a vo whose env id was 3, leaves 3 in place and sets pool id 12 and name "Main", both before and after.

Other things need small adjustments too. getCodPoolVo's one-line close becomes the shared helper with the same semantics. The header comment says each write method prepares, binds, executes and closes its own statement. I reword it so it says the writes share one binding and one closing routine and bind only what their SQL expects, which also stops it claiming that delete binds the three fields. The constants for the binding orders sit next to the SQL constants, because each belongs to a particular SQL text. No protected or public signature changes, and no SQL key or bundle name changes.

A test should drive synchronizeDB with each sync code against a mocked connection and statement, and pin the exact setInt, setNull and setString calls per index for vos with null and non-null ids. Insert and code 4 should see ids first. Codes 3 and 6 should see the name first. Code 5 should see no binding. Another case should make execute throw an SQLException and check that a DAOException comes out and close is still called. A last case should run both createCodPoolVo variants on the same row, with and without a POOL_DESC, and assert identical fields.

@@ -1,9 +1,10 @@
 /*
  * Writes one pool record to the database according to a pending sync code on the vo, and reads a
  * record back into a vo. synchronizeDB is the public entry point. It sends the vo to one private
- * insert, update, compare-then-update, delete or logical-delete method. Each of these prepares one
- * statement from the SQL texts loaded at class initialisation, binds the vo's env id, pool id and
- * pool name, executes it and closes it. getCodPoolVo runs the lookup statement and maps its first
+ * insert, update, compare-then-update, delete or logical-delete method. These share one binding
+ * routine with two parameter orders and one closing routine; each prepares one statement from the
+ * SQL texts loaded at class initialisation, binds what its SQL expects of the vo's env id, pool id
+ * and pool name, executes it and closes it. getCodPoolVo runs the lookup statement and maps its first
  * row through createCodPoolVo; synchronizeIfChanged uses that result to choose between insert and
  * update. Each SQLException is rethrown as a DAOException.
  */
@@ -46,6 +47,14 @@
     protected static final String SQL_DELETE_LOGICAL = messages.getString("SQL_UPDATE");
     protected static final String SQL_UPDATE_CMP = messages.getString("SQL_UPDATE_CMP");
     protected static final String SQL_CREATE_LOG = messages.getString("SQL_CREATE_LOG");
+
+    /**
+     * Parameter orders used when binding a vo: none, env id/pool id/name (SQL_CREATE and
+     * SQL_UPDATE_CMP), or name/env id/pool id (SQL_UPDATE, also used as SQL_DELETE_LOGICAL).
+     */
+    private static final int BIND_NONE = 0;
+    private static final int BIND_KEY_FIRST = 1;
+    private static final int BIND_NAME_FIRST = 2;
 
 
 	/**
@@ -83,39 +92,9 @@
 	 * Inserts a new row.
 	 */
 	private void insert(DBConnection con, CodPoolVo vo) throws DAOException {
-		PreparedStatement stmt = null;
-		try {
-			stmt = StatementFactory.getStatement(ConnectionDAO
-				.getDBConnection(con), SQL_CREATE, true);	
-			// A null Integer is bound as SQL NULL, because unboxing it with intValue would throw a
-			// NullPointerException.
-			if(vo.getEnvId()!=null ){
-				stmt.setInt(1, vo.getEnvId().intValue());
-			}else{
-				stmt.setNull(1, java.sql.Types.INTEGER);
-			}
-			if(vo.getPoolId()!=null ){
-				stmt.setInt(2, vo.getPoolId().intValue());
-			}else{
-				stmt.setNull(2, java.sql.Types.INTEGER);
-			}
-			// The parameter order here is env id, pool id, name, and the placeholders in
-			// SQL_CREATE must follow it.
-			stmt.setString(3, vo.getPoolName());
-			stmt.execute();
-		} catch (SQLException e) {
-			throw new DAOException(e, stmt.toString());
-		} finally {
-			try {
-				// Closing in finally releases the statement on success and on failure; a failure
-				// to close is itself wrapped in a DAOException.
-				if (stmt != null)
-					stmt.close();
-			} catch (SQLException e2) {
-				throw new DAOException(e2);
-			}
-
-		}
+		// The parameter order here is env id, pool id, name, and the placeholders in
+		// SQL_CREATE must follow it.
+		executeWrite(con, SQL_CREATE, vo, BIND_KEY_FIRST);
 	}
 	
 	/**
@@ -142,36 +121,9 @@
 	 * Updates the row.
 	 */
 	private void update(DBConnection con, CodPoolVo vo , String updateBy) throws DAOException {
-		PreparedStatement stmt = null;
-		try {
-			stmt = StatementFactory.getStatement(ConnectionDAO
-				.getDBConnection(con), SQL_UPDATE, true);
-
-			// SQL_UPDATE takes the name first and the two ids second and third, an order that
-			// differs from the insert.
-			stmt.setString(1, vo.getPoolName());
-			if(vo.getEnvId()!=null ){
-				stmt.setInt(2, vo.getEnvId().intValue());
-			}else{
-				stmt.setNull(2, java.sql.Types.INTEGER);
-			}
-			if(vo.getPoolId()!=null ){
-				stmt.setInt(3, vo.getPoolId().intValue());
-			}else{
-				stmt.setNull(3, java.sql.Types.INTEGER);
-			}
-			stmt.execute();
-		} catch (SQLException e) {
-			throw new DAOException(e, stmt.toString());
-		} finally {
-			try {
-				if (stmt != null)
-					stmt.close();
-			} catch (SQLException e2) {
-				throw new DAOException(e2);
-			}
-
-		}
+		// SQL_UPDATE takes the name first and the two ids second and third, an order that
+		// differs from the insert.
+		executeWrite(con, SQL_UPDATE, vo, BIND_NAME_FIRST);
 	}
 	
 	/**
@@ -181,22 +133,12 @@
 
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		CodPoolVo oldVo = null;
 		try {
 			stmt = StatementFactory.getStatement(ConnectionDAO
 					.getDBConnection(con), SQL_UPDATE_CMP, true);
 
-			if(newVo.getEnvId()!=null ){
-				stmt.setInt(1, newVo.getEnvId().intValue());
-			}else{
-				stmt.setNull(1, java.sql.Types.INTEGER);
-			}
-			if(newVo.getPoolId()!=null ){
-				stmt.setInt(2, newVo.getPoolId().intValue());
-			}else{
-				stmt.setNull(2, java.sql.Types.INTEGER);
-			}
-			stmt.setString(3, newVo.getPoolName());
+			// SQL_UPDATE_CMP binds like the insert: env id at 1, pool id at 2, name at 3.
+			bindParameters(stmt, newVo, BIND_KEY_FIRST);
 			
 			// Any row returned by the compare query means the data already matches and nothing is
 			// written; only an empty result leads to the update.
@@ -212,14 +154,9 @@
 		} catch (SQLException e) {
 			throw new DAOException(e, stmt.toString());
 		} finally {
-			try {
-				// Closing the statement also closes rs, since JDBC closes a statement's current
-				// result set along with it.
-				if (stmt != null)
-					stmt.close();
-			} catch (SQLException e2) {
-				throw new DAOException(e2);
-			}
+			// Closing the statement also closes rs, since JDBC closes a statement's current
+			// result set along with it.
+			closeStatement(stmt);
 
 		}
 		
@@ -230,62 +167,76 @@
 	 * delete
 	 */
 	private void delete(DBConnection con, CodPoolVo vo , String updateBy) throws DAOException {
+		// No parameters are bound, so the text of SQL_DELETE alone decides which rows are
+		// removed.
+		executeWrite(con, SQL_DELETE, vo, BIND_NONE);
+	}
+	
+	/**
+	 * logicalDelete
+	 */
+	private void logicalDelete(DBConnection con, CodPoolVo vo , String updateBy) throws DAOException {
+		// Binds in the same order as update: name at 1, env id at 2, pool id at 3.
+		executeWrite(con, SQL_DELETE_LOGICAL, vo, BIND_NAME_FIRST);
+	}
+
+	/**
+	 * Prepares one statement from the given SQL text, binds the vo in the given order, executes
+	 * it and closes it. An SQLException is rethrown as a DAOException carrying the statement text.
+	 */
+	private void executeWrite(DBConnection con, String sql, CodPoolVo vo, int bindOrder) throws DAOException {
 		PreparedStatement stmt = null;
-		
 		try {
 			stmt = StatementFactory.getStatement(ConnectionDAO
-				.getDBConnection(con), SQL_DELETE, true);
-
-			// No parameters are bound, so the text of SQL_DELETE alone decides which rows are
-			// removed.
+				.getDBConnection(con), sql, true);
+			bindParameters(stmt, vo, bindOrder);
 			stmt.execute();
 		} catch (SQLException e) {
 			throw new DAOException(e, stmt.toString());
 		} finally {
-			try {
-				if (stmt != null)
-					stmt.close();
-			} catch (SQLException e2) {
-				throw new DAOException(e2);
-			}
-
-		}
-	}
-	
-	/**
-	 * logicalDelete
-	 */
-	private void logicalDelete(DBConnection con, CodPoolVo vo , String updateBy) throws DAOException {
-		PreparedStatement stmt = null;
-		
+			// Closing in finally releases the statement on success and on failure; a failure
+			// to close is itself wrapped in a DAOException.
+			closeStatement(stmt);
+		}
+	}
+
+	/**
+	 * Binds the vo's env id, pool id and pool name in one of the two orders the SQL texts use.
+	 * BIND_NONE, or any other value, binds nothing.
+	 */
+	private void bindParameters(PreparedStatement stmt, CodPoolVo vo, int bindOrder) throws SQLException {
+		if (bindOrder == BIND_KEY_FIRST) {
+			setInteger(stmt, 1, vo.getEnvId());
+			setInteger(stmt, 2, vo.getPoolId());
+			stmt.setString(3, vo.getPoolName());
+		} else if (bindOrder == BIND_NAME_FIRST) {
+			stmt.setString(1, vo.getPoolName());
+			setInteger(stmt, 2, vo.getEnvId());
+			setInteger(stmt, 3, vo.getPoolId());
+		}
+	}
+
+	/**
+	 * A null Integer is bound as SQL NULL, because unboxing it with intValue would throw a
+	 * NullPointerException.
+	 */
+	private static void setInteger(PreparedStatement stmt, int index, Integer value) throws SQLException {
+		if (value != null) {
+			stmt.setInt(index, value.intValue());
+		} else {
+			stmt.setNull(index, java.sql.Types.INTEGER);
+		}
+	}
+
+	/**
+	 * Closes the statement if there is one; a failure to close is wrapped in a DAOException.
+	 */
+	private static void closeStatement(PreparedStatement stmt) throws DAOException {
 		try {
-			stmt = StatementFactory.getStatement(ConnectionDAO
-				.getDBConnection(con), SQL_DELETE_LOGICAL, true);
-
-			// Binds in the same order as update: name at 1, env id at 2, pool id at 3. Only the
-			// indexes matter, not the order of the setter calls.
-			if(vo.getEnvId()!=null ){
-				stmt.setInt(2, vo.getEnvId().intValue());
-			}else{
-				stmt.setNull(2, java.sql.Types.INTEGER);
-			}
-			if(vo.getPoolId()!=null ){
-				stmt.setInt(3, vo.getPoolId().intValue());
-			}else{
-				stmt.setNull(3, java.sql.Types.INTEGER);
-			}
-			stmt.setString(1, vo.getPoolName());
-			stmt.execute();
-		} catch (SQLException e) {
-			throw new DAOException(e, stmt.toString());
-		} finally {
-			try {
-				if (stmt != null)
-					stmt.close();
-			} catch (SQLException e2) {
-				throw new DAOException(e2);
-			}
-
+			if (stmt != null)
+				stmt.close();
+		} catch (SQLException e2) {
+			throw new DAOException(e2);
 		}
 	}
 
@@ -315,7 +266,7 @@
         } catch (SQLException e) {
             throw new DAOException(e, stmt.toString());
         } finally {
-            try { if (stmt != null) stmt.close(); } catch (SQLException e2) {throw new DAOException(e2);}
+            closeStatement(stmt);
 			
         }
 
@@ -332,8 +283,31 @@
         throws DAOException, SQLException {
         CodPoolVo vo = new CodPoolVo();
 
+        // Maps through the same private helper as the variant below, so both read the columns
+        // identically; an override of that variant in a subclass is not called from here.
+        fillCodPoolVo(rs, vo);
+
+        return vo;
+    }
+
+    /**
+     * Populates the properties of the given vo with the data in the
+     *   specified ResultSet
+     */
+    protected void createCodPoolVo(ResultSet rs, CodPoolVo vo)
+        throws DAOException, SQLException {
+        // Fills an existing vo instead of creating one, so a NULL id column leaves whatever id the
+        // vo already held.
+        fillCodPoolVo(rs, vo);
+    }
+
+    /**
+     * Shared mapping of one ResultSet row onto the given vo, used by both createCodPoolVo
+     * variants.
+     */
+    private void fillCodPoolVo(ResultSet rs, CodPoolVo vo) throws SQLException {
         // getString is checked first because getInt returns 0 for SQL NULL, so a NULL column
-        // leaves the id unset instead of storing 0.
+        // leaves the id as it was instead of storing 0.
         if (rs.getString("ENV_ID") != null) {
             vo.setEnvId(rs.getInt("ENV_ID"));
         }
@@ -353,35 +327,5 @@
 		}
 
         vo.setRegDate(rs.getTimestamp("REG_DATE"));
-
-        return vo;
-    }
-
-    /**
-     * Populates the properties of the given vo with the data in the
-     *   specified ResultSet
-     */
-    protected void createCodPoolVo(ResultSet rs, CodPoolVo vo)
-        throws DAOException, SQLException {
-        // Fills an existing vo instead of creating one, so a NULL id column leaves whatever id the
-        // vo already held.
-        if (rs.getString("ENV_ID") != null) {
-            vo.setEnvId(rs.getInt("ENV_ID"));
-        }
-
-        if (rs.getString("POOL_ID") != null) {
-            vo.setPoolId(rs.getInt("POOL_ID"));
-        }
-
-		if ((rs.getString("POOL_DESC") != null)
-				&& !"".equals(rs.getString("POOL_DESC"))) {
-			vo.setPoolName(rs
-					.getString("POOL_DESC"));
-		} else {
-			vo.setPoolName(rs.getString("POOL_NAME"));
-		}
-
-
-        vo.setRegDate(rs.getTimestamp("REG_DATE"));
     }
 }
